The login screen can give blank or misleading feedback. When the server sends no message, the failure toast has nothing to say. A "success" without a usable token still goes on to fetch the profile. A "success" profile with no data marks the user as logged in with no user info. Failures should show a clear message, and half-valid answers should count as failures.

Login runs as two chained requests. In the first `onNext`, the chain continues whenever `value.isSuccess()` is true and `value.getData()` is not null. The token from `getData().getToken()` is then handed to `RequestFactory` without a check. Any other answer closes the dialog and calls `showToast(value.getRm())`. In `loadUserInfo`, a successful answer is accepted as it comes: `Config._userInfo = value.getData()`, `Config._isLogin = true`, result 101 and `finish()`. A failed answer again toasts `value.getRm()`.

That gives three weak spots. First, `getRm()` is the only text the user gets. If the server leaves it empty or null, the toast is blank, or at best unhelpful. Second, a success flag with a null body in the login step falls into the else branch and toasts whatever `rm` says. On a success that is probably a "success"-style text, which is the wrong thing to show for a failed login. A body with an empty token passes the check and fires `getUserInfo()`, which then fails with a message about the second request instead of the first. Third, a successful info answer with null data sets `_isLogin` to true while `_userInfo` is null. The callers that open this screen with request code 101 then probably treat the user as logged in and fully loaded.

The smallest fix that fits the code keeps the existing shape. Each `onNext` gets a stricter acceptance condition and a failure branch that picks its text. The login step continues only when the response is successful, has data, and the token is non-empty. The info step accepts only a successful response with non-null data. In both failure branches the server's `rm` is shown when the response really failed and the message is non-empty. Otherwise a fixed text appears: "登录失败,请稍后再试" for the login step, "获取用户信息失败,请重试" for the info step. I keep the texts separate because the user is in a different state in each case. After the first step the token is already stored, and a retry repeats both requests anyway. I could write one shared helper, but two short inline conditions read just as clearly and keep the work inside the two callbacks. `onError` keeps its network message unchanged. Dialog handling stays as it is: the login step closes the dialog only in the failure branch, and the info step closes it first thing.

Some examples. Login answers with success true and data null: today it toasts `rm`, which is probably a success text. Afterwards it toasts "登录失败,请稍后再试". Login answers with failure and `rm` "密码错误": the toast is "密码错误" both before and after. The info request answers with success and null data: today the user ends up logged in with `_userInfo` null and the screen closes with 101. Afterwards the screen stays open and shows "获取用户信息失败,请重试", and `Config` is not touched.

A test should pin down four things. A success-with-null-data login response shows the fixed text and never triggers the info request. A failure with an empty `rm` shows the fixed text, not a blank toast. A success-with-null-data info response leaves `Config._isLogin` false and the activity unfinished. A normal success still sets result 101 and finishes. The comments in both callbacks need updating to describe the stricter conditions.

@@ -92,14 +92,21 @@
             public void onNext(BaseResponse<UserBean> value) {
                 // The token is stored before the user info is fetched. The dialog is not closed
                 // here because the second request is still pending.
-                if (value.isSuccess() && value.getData() != null) {
-                    RequestFactory.getInstance().setToken(value.getData().getToken());
+                UserBean user = value.getData();
+                if (value.isSuccess() && user != null && !TextUtils.isEmpty(user.getToken())) {
+                    RequestFactory.getInstance().setToken(user.getToken());
                     loadUserInfo();
                 } else {
                     // The login failed, so no second request follows and the dialog has to be
-                    // closed here.
+                    // closed here. A success without data or token counts as a failure too. The
+                    // server message is shown only for a real failure that has one; otherwise a
+                    // fixed text is shown so the toast is never blank or misleading.
                     hideProgressDialog();
-                    showToast(value.getRm());
+                    if (value.isSuccess() || TextUtils.isEmpty(value.getRm())) {
+                        showToast("登录失败,请稍后再试");
+                    } else {
+                        showToast(value.getRm());
+                    }
                 }
             }
 
@@ -126,14 +133,18 @@
             @Override
             public void onNext(BaseResponse<UserInfoBean> value) {
                 hideProgressDialog();
-                // Only a successful info answer marks the user as logged in and closes the screen.
-                // On failure the token is already stored, but Config is left unchanged and the
-                // screen stays open for another try.
-                if (value.isSuccess()) {
-                    Config._userInfo = value.getData();
+                // Only a successful info answer with data marks the user as logged in and closes
+                // the screen. On failure the token is already stored, but Config is left unchanged
+                // and the screen stays open for another try. As in login, an empty or misleading
+                // server message is replaced by a fixed text.
+                UserInfoBean info = value.getData();
+                if (value.isSuccess() && info != null) {
+                    Config._userInfo = info;
                     Config._isLogin = true;
                     setResult(101);
                     finish();
+                } else if (value.isSuccess() || TextUtils.isEmpty(value.getRm())) {
+                    showToast("获取用户信息失败,请重试");
                 } else {
                     showToast(value.getRm());
                 }
